The three methods that set up the message, last-message and in-app message subscriptions each carry their own copy of the same preconditions, and the copies have drifted apart. The last-message one nests its work inside a check and then fetches the client a second time, so the client it subscribes with is not the one it checked. Make the rule for when we may subscribe live in one place, and have all three follow it in the same shape, each using the client that was checked. When a subscription is made, skipped or retried must not change.

The three subscribe methods answer the same question before they do anything specific: is there a cached user, and is there a client to subscribe with? Each one returns if its own handle is already set, reads the cached account, returns if that is null, calls MessagingManager.getInstance(), fetches the client, and goes on only if the client is not null. Only then do they differ, in the subscription type, the handle field and the callback. The shared part is written out three times, so any change to the rule has to be made three times and made identically.

The copies have already drifted. subscribeMessages and subscribeInAppMessages keep the client in a local, return early on null and subscribe with that local. subscribeLastMessageUpdates calls getClient() only to compare the result with null, then goes to AppSyncClientHolder.getAppSyncClient(App.instance) again for the client it really uses. A comment there even admits that only the earlier check gates the subscription. If the second fetch ever came back null, the call to c on it would throw, although the method had just checked for that case. I expect the holder probably returns the same client each time, so I treat this as a weakness in the shape of the code and not as a failure I know to happen.

I want one private helper next to getClient() that takes the account and returns either the client to subscribe with or null, where null means "do not subscribe". That is the meaning the doc comment on getClient() already gives to a null client, so the helper extends an existing convention. A missing user and a missing client lead to the same outcome in all three methods, a plain return with the handle untouched, so folding them into one null loses nothing that a caller could tell apart.

The obvious bigger step is one generic method that takes the subscription and the callback and returns the handle. I decide against it. The three subscription classes and three callbacks have different types, so such a method would need type parameters or raw types, and the subscription would have to be built before the client check or passed in as a factory. The remaining lines in each method are few and say exactly what is subscribed to. The repeated part worth removing is the precondition, not the subscribing.

The helper takes the account as a parameter and does not read the settings itself. Each method still needs the account afterwards for getUserId(), and if the helper read it separately there would be two reads of the cached settings that could in principle disagree. That would bring back, for the user, the same check-one-use-another pattern I am removing for the client. With the parameter, the account that passes the check is the account whose id goes into the builder.

Order matters a little inside the helper. Today a null account returns before MessagingManager.getInstance() and before the client is fetched, so I test the account first and touch nothing else in that case. The discarded getInstance() call looks redundant from inside an instance method, but it does create the singleton if someone calls on a separately constructed object, so I keep it ahead of the client fetch and give it a short comment. getClient() itself stays as it is, which matters because NotificationToggleListener also calls it.

Take a cached account with the user id "u7" and a client available, and call subscribeLastMessageUpdates. Under the present lines getClient() returns a client, the check passes, builder.a becomes "u7", and the holder is asked again for the client that receives the subscription. Under the new lines the helper returns the client once, builder.a is still "u7", and that same client receives the subscription. The handle is set and the shared subscriptionCallback is attached, just as before.

Now take no cached account and call subscribeMessages. At present it returns at the account check with messageSubscription still null. Afterwards the helper returns null, the method returns, and messageSubscription is still null, so a later call tries again. With an account but no client the result is the same in both versions. The one small difference is that subscribeMessages and subscribeInAppMessages no longer call getUserId() before finding out that the client is missing; it is probably a plain getter, so nothing depends on that.

One case I deliberately leave alone is an account whose user id is null. None of the three methods checks for it today; they pass the null on to the builder. Adding a check to the helper would be tempting, but it would change when a subscription is made, and that is outside this work. The helper therefore looks at the account only, not at its id.

A test should pin down the matrix for each of the three methods: no account, account without client, and account with client. The first two must leave the handle null and allow a second call to succeed once the missing piece appears; the third must set the handle, and a repeat call must not subscribe again. For the last-message method it is also worth asserting that the client is fetched only once and that this client receives the subscription. The cached settings and the client holder are reached through static calls, so such a test probably needs static mocking.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * The check every subscribe method makes before it subscribes. Returns null, which means "do
+     * not subscribe", when there is no cached user or no client. The caller's handle then stays
+     * null, so a later call can try again.
+     */
+    private static AWSAppSyncClient getSubscribingClient(UserAccount account) {
+        if (account == null)
+            return null;
+        // Creates the singleton, if there is none yet, before the client is fetched.
+        MessagingManager.getInstance();
+        return getClient();
+    }
+
+    /**
      * Fetches the client off the calling thread. The returned value is discarded.
      */
     public final void startBackgroundSync() {
@@ -197,21 +210,12 @@
         if (messageSubscription != null)
             return;
         UserAccount account = AppSettings.getInstance().getCachedSettings();
-        // Without a cached user no subscription is made, so a later call can try again.
-        if (account == null)
-            return;
-
-        MessagingManager.getInstance();
-        AWSAppSyncClient client = MessagingManager.getClient();
-        String userId = account.getUserId();
-
-        // A null client leaves messageSubscription null, so the next call retries.
-        if (client == null) {
-           return;
-        }
+        AWSAppSyncClient client = getSubscribingClient(account);
+        if (client == null)
+            return;
 
         OnCreateMessageForUserSubscription.Builder builder = new OnCreateMessageForUserSubscription.Builder();
-        builder.a = userId;
+        builder.a = account.getUserId();
         messageSubscription = client.c(new OnCreateMessageForUserSubscription(builder.a));
         // Each message subscription gets its own callback bound to this manager.
         messageSubscription.a(new MessageSubscriptionCallback(this));
@@ -221,19 +225,15 @@
         if (lastMessageSubscription != null)
             return;
         UserAccount account = AppSettings.getInstance().getCachedSettings();
-        if (account == null)
-            return;
-        MessagingManager.getInstance();
-        if (MessagingManager.getClient() != null) {
-            OnUpdateLastMessageInUserConversationSubscription.Builder builder = new OnUpdateLastMessageInUserConversationSubscription.Builder();
-            builder.a = account.getUserId();
-            OnUpdateLastMessageInUserConversationSubscription subscription = new OnUpdateLastMessageInUserConversationSubscription(builder.a);
-            // The client is fetched again here; only the earlier non-null check gates this
-            // subscription.
-            lastMessageSubscription = AppSyncClientHolder.getAppSyncClient(App.instance).c(subscription);
-            // This reuses the single subscriptionCallback created in getInstance.
-            lastMessageSubscription.a(subscriptionCallback);
-        }
+        AWSAppSyncClient client = getSubscribingClient(account);
+        if (client == null)
+            return;
+
+        OnUpdateLastMessageInUserConversationSubscription.Builder builder = new OnUpdateLastMessageInUserConversationSubscription.Builder();
+        builder.a = account.getUserId();
+        lastMessageSubscription = client.c(new OnUpdateLastMessageInUserConversationSubscription(builder.a));
+        // This reuses the single subscriptionCallback created in getInstance.
+        lastMessageSubscription.a(subscriptionCallback);
     }
 
     public final void subscribeInAppMessages() {
@@ -241,18 +241,12 @@
         if (inAppMessageSubscription != null)
             return;
         UserAccount account = AppSettings.getInstance().getCachedSettings();
-        if (account == null)
-            return;
-        MessagingManager.getInstance();
-        AWSAppSyncClient client = MessagingManager.getClient();
-        String userId = account.getUserId();
-
-        if (client == null) {
-            return;
-        }
+        AWSAppSyncClient client = getSubscribingClient(account);
+        if (client == null)
+            return;
 
         OnCreateInappMessageForUserSubscription.Builder builder = new OnCreateInappMessageForUserSubscription.Builder();
-        builder.a = userId;
+        builder.a = account.getUserId();
         inAppMessageSubscription = client.c(new OnCreateInappMessageForUserSubscription(builder.a));
         inAppMessageSubscription.a(new InAppMessageSubscriptionCallback());
 
